A location alert can't have its home or school moved properly once it exists. Changing the coordinate fields leaves the matching map point at the old position, and changing the address updates only the text. An alert built with only one of the two places can gain the other's coordinates but still has no map point for it. We need a way to set a whole place (coordinates, address and map point) together at any time, and to ask whether an alert has a home or a school position. Existing constructors, fields and address-only updates must keep working as they do.

A place in this class is really four fields: a latitude, a longitude, an address string and a LatLng. The constructors are the only code here that produces the LatLng, and they do it once, as their last step. After that the four values are independent public fields. Nothing ties them together, so whoever changes one has to remember the others.

The only mutators are setHomeAddress and setSchoolAddress, and they write the text alone. LocationAlertPresenter calls both, and it also hands homeLat and homeLon on as extras. So alerts do change after they are built, and the coordinates and the map point are read by different code. An alert whose address names the new school while schoolLatLng still points at the old one is the natural result of using the class as it stands.

Take a school-only alert created at 39.9, 116.4. Someone assigns schoolLat = 31.2 and schoolLon = 121.5 and calls setSchoolAddress with the new text. Today schoolLatLng still holds 39.9, 116.4, so a marker drawn from it lands in the old city while the numbers say otherwise. With setSchoolLocation(31.2, 121.5, text) all four fields change together and schoolLatLng holds 31.2, 121.5.

The second case is an alert that starts with one place. Build the home-only form at 22.5, 114.1 and then assign school coordinates: schoolLat and schoolLon take the values, but schoolLatLng remains null, because only a constructor that takes school coordinates ever creates it. A map call given that field gets null even though the alert plainly has a school. Under the new method the same alert gains a real schoolLatLng, and the home side isn't touched.

I considered making the coordinate fields private and deriving the LatLng on demand. That would make staleness impossible, but homeLat, homeLon, schoolLat and schoolLon are read directly by LocationAlertPresenter and LocationAlertUtil, so hiding them breaks code outside this class. Adding getters that build a LatLng from the fields is gentler, yet the public homeLatLng and schoolLatLng would still be there with stale values, and there would be two answers to the same question. One method per place that writes all four fields keeps every existing reader valid and gives writers a correct path.

The address belongs in that method and not in a separate call. A move almost always changes it, and leaving it out would recreate the half-updated state I want to remove. When only the text is being corrected, for example after an address lookup returns a better string, setHomeAddress and setSchoolAddress remain the right calls, and their behaviour stays exactly as it is. I will say so in their comments so the choice is clear.

The constructors should go through the same methods. Each of them currently spells out the coordinate, address and LatLng assignments itself, which makes two copies of the rule for home and two for school. Sending them through setHomeLocation and setSchoolLocation leaves one definition of each. The resulting values are identical: the same doubles reach the same LatLng constructor, and the order of plain field assignments inside a constructor has no effect here. Because constructors call them, I make both methods final, so that a subclass can't override one and run before its own fields are ready.

Callers also need a way to tell whether a place exists. The coordinates can't answer that, since an unset double is 0 and 0 is a legal coordinate. The LatLng can, because it is null until the place is set. hasHomeLocation and hasSchoolLocation wrap that check, so a caller need not know which constructor was used. One limit remains: a constructor given 0, 0 by its caller counts as having the place, because it was explicitly told one. Guessing that 0, 0 means absent would be a new policy, and I don't want to introduce it here.

Direct assignment to the coordinate fields still bypasses all of this. I can't prevent it without closing the fields, so the header comment has to keep warning about it while pointing to the safe route. The comments on schoolLatLng and homeLatLng also need rewording: they tie null to the choice of constructor, which stops being true once a place can be supplied later. Whether any code elsewhere assigns those fields directly still has to be checked, and such places would be good candidates to switch over.

The arrival and leaving times and the switcher stay out of the new methods. A family can move without changing when the child is expected home, and those fields are public and have no derived counterpart that could go stale. Folding them in would force every caller that moves a place to pass times it has no reason to touch.

One thing beside this work catches my eye: the home-only constructor accepts jxtxID2 but never stores it, and LocationAlertPresenter reads that field as its school id. Storing it would change what the presenter gets, possibly for the better, but it has nothing to do with positions and deserves its own decision. I leave it alone here.

A test should build each of the three forms and confirm that the coordinates, addresses and LatLng values are what the arguments imply, with the absent side null and its has-method false. It should then move the school of a full alert and check all four school fields, while every home field keeps its value. It should add a school to a home-only alert and a home to a school-only one, expecting both has-methods to return true afterwards. Finally it should call setHomeAddress and setSchoolAddress and confirm that only the text changes. The sample coordinates should sit comfortably inside normal ranges, because LatLng probably adjusts values outside them and that is not what this test is about.

@@ -1,8 +1,10 @@
 /*
  * Home and school location alert settings for one device. Each of the three constructors fills one
- * subset of fields: home-only with ID strings, full home-and-school, or school-only. The LatLng
- * fields are computed once inside the constructors. Assigning homeLat, homeLon, schoolLat or
- * schoolLon afterwards does not update them, and the address setters change only the text.
+ * subset of fields: home-only with ID strings, full home-and-school, or school-only. A place is
+ * made of coordinates, an address and a LatLng. setHomeLocation and setSchoolLocation write these
+ * together, and the constructors go through them. Assigning homeLat, homeLon, schoolLat or
+ * schoolLon directly does not update the LatLng fields, and the address setters change only the
+ * text.
  */
 package com.teldalia.kt.loc.data;
 
@@ -29,12 +31,13 @@
 	public double schoolLat;
 	public double schoolLon;
 	/**
-	 * Null unless the constructor that was used takes school coordinates, which rules out the
-	 * home-only form.
+	 * Null until a school place is set, either by a constructor that takes school coordinates or
+	 * by setSchoolLocation.
 	 */
 	public LatLng schoolLatLng;
 	/**
-	 * Null after the school-only constructor, which never sets home coordinates.
+	 * Null until a home place is set, either by a constructor that takes home coordinates or by
+	 * setHomeLocation.
 	 */
 	public LatLng homeLatLng;
 
@@ -73,12 +76,9 @@
 		this.wearID = wearID;
 		this.imei = imei;
 		this.jxtxID1 = jxtxID1;
-		this.homeLat = homeLat;
-		this.homeLon = homeLon;
-		this.homeAddresss = homeAddresss;
+		setHomeLocation(homeLat, homeLon, homeAddresss);
 		this.inHomeTime = inHomeTime;
 		this.switcher = switcher;
-		this.homeLatLng = new LatLng(this.homeLat, this.homeLon);
 	}
 
 	/**
@@ -89,28 +89,65 @@
 			String inHomeTime, String schoolAddress, String inSchoolTime, String outSchoolTime, int switcher) {
 		this.wearID = wearID;
 		this.imei = imei;
-		this.homeLat = homeLat;
-		this.homeLon = homeLon;
-		this.schoolLat = schoolLat;
-		this.schoolLon = schoolLon;
+		setHomeLocation(homeLat, homeLon, homeAddresss);
+		setSchoolLocation(schoolLat, schoolLon, schoolAddress);
 		this.noticeTrigger = noticeTrigger;
-		this.homeAddresss = homeAddresss;
 		this.inHomeTime = inHomeTime;
-		this.schoolAddress = schoolAddress;
 		this.inSchoolTime = inSchoolTime;
 		this.outSchoolTime = outSchoolTime;
 		this.switcher = switcher;
-		this.homeLatLng = new LatLng(this.homeLat, this.homeLon);
-		this.schoolLatLng = new LatLng(this.schoolLat, this.schoolLon);
 	}
 
 	/**
-	 * Writes the homeAddresss field; the coordinates and homeLatLng are kept as they were.
+	 * Sets the whole home place: coordinates, address and homeLatLng change together. This moves
+	 * an existing home or adds one to a school-only alert. The school fields, the times and the
+	 * switcher are kept as they were.
+	 */
+	public final void setHomeLocation(double homeLat, double homeLon, String homeAddresss) {
+		this.homeLat = homeLat;
+		this.homeLon = homeLon;
+		this.homeAddresss = homeAddresss;
+		this.homeLatLng = new LatLng(this.homeLat, this.homeLon);
+	}
+
+	/**
+	 * True once a home place has been set. Coordinates of 0 that were passed in count as set.
+	 */
+	public boolean hasHomeLocation() {
+		return homeLatLng != null;
+	}
+
+	/**
+	 * Writes the homeAddresss field; the coordinates and homeLatLng are kept as they were. Use
+	 * setHomeLocation when the home itself moves.
 	 */
 	public void setHomeAddress(String homeAddress) {
 		this.homeAddresss = homeAddress;
 	}
 
+	/**
+	 * Sets the whole school place: coordinates, address and schoolLatLng change together. This
+	 * moves an existing school or adds one to a home-only alert. The home fields, the times and
+	 * the switcher are kept as they were.
+	 */
+	public final void setSchoolLocation(double schoolLat, double schoolLon, String schoolAddress) {
+		this.schoolLat = schoolLat;
+		this.schoolLon = schoolLon;
+		this.schoolAddress = schoolAddress;
+		this.schoolLatLng = new LatLng(this.schoolLat, this.schoolLon);
+	}
+
+	/**
+	 * True once a school place has been set. Coordinates of 0 that were passed in count as set.
+	 */
+	public boolean hasSchoolLocation() {
+		return schoolLatLng != null;
+	}
+
+	/**
+	 * Writes the schoolAddress field; the coordinates and schoolLatLng are kept as they were. Use
+	 * setSchoolLocation when the school itself moves.
+	 */
 	public void setSchoolAddress(String schoolAddress) {
 		this.schoolAddress = schoolAddress;
 	}
@@ -120,12 +157,9 @@
 	 * null and the switcher is 0.
 	 */
 	public LocationAlert(double schoolLat, double schoolLon, String schoolAddress, String inSchoolTime, String outSchoolTime) {
-		this.schoolLat = schoolLat;
-		this.schoolLon = schoolLon;
-		this.schoolAddress = schoolAddress;
+		setSchoolLocation(schoolLat, schoolLon, schoolAddress);
 		this.inSchoolTime = inSchoolTime;
 		this.outSchoolTime = outSchoolTime;
-		this.schoolLatLng = new LatLng(this.schoolLat, this.schoolLon);
 	}
 
 }
